A disabled wizard page can be created with a formatted caption, but changing that caption later only works with plain text, so markup such as bold or an icon shows up as literal tags on the tab. Formatted captions should be accepted there too, with plain-text captions displayed as today.

The page holds its caption as SafeHtml, and the class comment says every constructor ends in one that takes SafeHtml. Replacing the caption afterwards is narrower: setCaption takes only a String and runs it through SafeHtmlUtils.fromString, which escapes it. A page that starts with a formatted caption therefore can't get another formatted one. The wizard presenter builds these pages with a caption and both widths, so a later caption change should offer the same choice as creation.

I want a second setCaption that takes SafeHtml and stores it as given. Making the String version treat its argument as markup would be shorter, but it would change what existing callers get and drop the escaping that plain text relies on. With SafeHtml in the signature, the caller has to state that the content is markup. The String version can then escape and pass the result on, which leaves one assignment to the field outside the constructor.

Take setCaption("a<b"): it stores a&lt;b now and will still store a&lt;b, so the tab reads a<b. Passing the string "<b>Summary</b>" stores &lt;b&gt;Summary&lt;/b&gt; both before and after, and the tags appear as text. What is new is that a SafeHtml value holding <b>Summary</b> can be passed, which does not compile today, and getCaption then returns that same value with the bold intact.

One source-level effect is that a bare setCaption(null) becomes ambiguous to the compiler. That call has no sensible use today, since null would go straight into the escaping, so I accept it. Whether a tab already on screen picks up a new caption probably depends on when the wizard asks for it, and that is the same for both variants. The class comment should mention that the caption can be replaced in either form. A test should pin down that the String form still escapes a<b and that the SafeHtml form comes back from getCaption unescaped.

@@ -2,7 +2,8 @@
  * A wizard page that is created disabled and carries only a caption and optional tab width limits,
  * so it can fill a tab that cannot be opened. Every constructor funnels into the three-argument
  * SafeHtml one, which stores the caption, calls setEnabled(false) and keeps the widths. The
- * lifecycle hooks do nothing and go throws, so the page never renders content.
+ * lifecycle hooks do nothing and go throws, so the page never renders content. The caption can be
+ * replaced later through setCaption, either as plain text or as SafeHtml markup.
  */
 package sk.quanorix.era.commons.client.widgets.wizard;
 
@@ -71,8 +72,23 @@
 		return caption;
 	}
 
+	/**
+	 * Replaces the caption with plain text. The text is escaped, so any markup in it is shown
+	 * literally; use {@link #setCaption(SafeHtml)} for a formatted caption.
+	 *
+	 * @param caption the new caption as plain text
+	 */
 	public void setCaption(String caption) {
-		this.caption = SafeHtmlUtils.fromString(caption);
+		setCaption(SafeHtmlUtils.fromString(caption));
+	}
+
+	/**
+	 * Replaces the caption with markup, which is kept exactly as given.
+	 *
+	 * @param caption the new caption as safe HTML
+	 */
+	public void setCaption(SafeHtml caption) {
+		this.caption = caption;
 	}
 
 	@Override
